The success screen after registering with an existing TVBID can report one thing several times. The completed page view is sent whenever the screen's view is built, so rotating the device or coming back to the screen counts the same registration again. A quick double tap on the plan detail button or the success action can also request the same navigation twice. Each completed registration should send its page view once, even if the system recreates the screen. Taps in rapid succession, on either control, should request one navigation, with the first tap winning. A later, deliberate tap must still work.

The screen has two kinds of output: a page view that records the completed registration, and navigation states posted to `stateLiveData`. Both can currently be repeated without anything new having happened. The cause is similar in each case: the call is tied directly to a callback, and nothing remembers that it has already run.

The page view is the clearer case. `sendNewEmailVerifyCompletedPageView` is called at the end of `onViewCreated`, and the comment above it admits that recreating the view sends it again. A fragment's view is rebuilt on rotation, and also when the fragment returns from the back stack after being replaced. If a user finishes registering and rotates the device once, the present code sends two completed page views for one registration. The name of the event says that something was completed, so counting view creations gives a misleading number.

The taps have a subtler problem. Each listener calls `postValue` every time it fires. `LiveData` merges two posted values only if the second arrives before the first is delivered, and delivery normally happens on the next pass of the main thread. A human double tap is far slower than that. Suppose the plan detail button is tapped when the elapsed clock reads 10,000 ms and again at 10,250 ms. The first state has normally been delivered by then, so observers receive `State.GoToPlanDetailPage` twice. If the observer opens a page for each one, which it probably does, the user ends up with two copies on the stack.

For the page view I want a boolean on the fragment that is also written to the saved instance state. The field alone covers the back stack case, because there the fragment instance survives while its view is destroyed. It does not cover rotation or process death, where the system builds a new instance. Restoring the flag in `onCreate` and writing it in `onSaveInstanceState` covers both. With that in place, the example of one registration and one rotation gives a single page view: the first `onViewCreated` finds `false`, sends and sets `true`, and the recreated fragment restores `true` and skips the call.

Checking `savedInstanceState == null` in `onViewCreated` would be shorter, but it is not reliable enough. When a fragment returns from the back stack within the same activity instance, whether that bundle is null depends on how the fragment manager saved the view state. An explicit flag says exactly what has happened. I also considered keeping the flag in the shared view model, but that object is scoped to the activity and does not by itself survive process death. It would also mix up two different success screens opened in the same activity.

For the taps I choose a short interval shared by both controls. The obvious alternative is to disable the controls after a tap and enable them again in `onResume`. That works only if navigation pauses this fragment. If plan detail is shown as a dialog over the same activity, `onResume` never runs again and the controls stay dead. A time check always recovers by itself. It has to be shared, because a tap on plan detail followed at once by a tap on the success action would otherwise still request two pages.

The interval is 600 ms and the comparison is strict. In the earlier example, the tap at 10,250 ms is 250 ms after the accepted one, so it is dropped and observers get one state. A tap at 10,600 ms is exactly 600 ms later, the condition `600 < 600` is false, and the state is posted. Ignored taps do not move the stored time, so someone tapping continuously is not locked out for longer than the interval. The cost is that a user who opens a page, returns and taps again within 600 ms is ignored once, which seems acceptable.

I measure with `SystemClock.elapsedRealtime()` rather than wall clock time, since a clock adjustment could otherwise make the difference negative and block taps for a long while. The last time starts as `null` instead of zero. With zero, a first tap while the clock is still below 600 ms would be rejected; that is unrealistic on a device but quite possible under a simulated clock in tests.

The order of two very close taps also changes. Today, if plan detail and the success action are both tapped before delivery, the second value replaces the first. With the shared check the first value stands and the second is never posted. The existing comment about the last value being seen therefore no longer describes the listener, and the explanation belongs with the shared posting function. Listeners run on the main thread, so the stored time needs no synchronization.

Nothing changes for code that creates the screen. `FreeZoneActivity` passes a customer to `newInstance` and uses `TAG`, and both keep their form. The success action still posts `State.GoToTNCPage` with the same id and temporary token. A saved bundle that lacks the new key reads as `false`, so the worst outcome there is one page view being sent.

Tests should recreate the fragment and check that the page view is sent once, and separately check that a freshly created fragment sends its own. For taps, they should advance the clock by 599 ms and by 600 ms after an accepted tap and expect no new state and one new state respectively. A case that taps one control and then the other at once should see only the first state.

@@ -7,6 +7,7 @@
 package com.cydara.casaFramework.activation.mobile.revamp.feature.freezone.presentation
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,27 @@
      */
     private val customer: Customer? by lazy { arguments?.getParcelable(ARGS_CUSTOMER) }
 
+    /**
+     * True once the completed page view has been sent. It is kept in the saved state, so a fragment
+     * recreated by the system does not send it again.
+     */
+    private var isPageViewSent = false
+
+    /**
+     * Elapsed realtime of the last tap that posted a state, or null if there was none yet.
+     */
+    private var lastNavigationTime: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isPageViewSent = savedInstanceState?.getBoolean(STATE_PAGE_VIEW_SENT) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PAGE_VIEW_SENT, isPageViewSent)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentLinkupSuccessBinding.inflate(inflater, container, false)
         return binding.root
@@ -57,9 +79,7 @@
 
         // Plan Detail Btn
         binding.planDetailTopSection.planDetailButton.setOnClickListener {
-            // postValue delivers later on the main thread; if it is posted twice before delivery,
-            // only the last value is seen.
-            viewModel.stateLiveData.postValue(State.GoToPlanDetailPage)
+            navigateTo(State.GoToPlanDetailPage)
         }
 
         // Success view; its action opens the TNC page
@@ -71,21 +91,52 @@
                 campaignName = viewModel.campaignName
             ) {
                 // Sends the id and temporary token of the customer taken from the arguments.
-                viewModel.stateLiveData.postValue(State.GoToTNCPage(it.id, it.temporary_token))
+                navigateTo(State.GoToTNCPage(it.id, it.temporary_token))
             }
         }
 
         viewModel.stateLiveData.observe(viewLifecycleOwner) { state ->
         }
 
-        // Runs on every view creation, so recreating the view sends it again.
+        sendCompletedPageViewOnce()
+    }
+
+    /**
+     * Called on every view creation, but sends the page view only for the first one. Rotation and
+     * a return from the back stack show the same registration, so they must not count again.
+     */
+    private fun sendCompletedPageViewOnce() {
+        if (isPageViewSent) return
+
         this@RegisterWithExistingTVBIDSuccessFragment.sendNewEmailVerifyCompletedPageView(requireContext())
+        isPageViewSent = true
+    }
+
+    /**
+     * Posts the state requested by a tap, unless another tap posted one just before. All controls
+     * of the screen share the interval, so of several quick taps only the first one navigates.
+     * Ignored taps do not extend the interval.
+     */
+    private fun navigateTo(state: State) {
+        val now = SystemClock.elapsedRealtime()
+        val lastTime = lastNavigationTime
+        if (lastTime != null && now - lastTime < NAVIGATION_INTERVAL_MS) return
+
+        lastNavigationTime = now
+        viewModel.stateLiveData.postValue(state)
     }
 
     companion object {
         val TAG: String = RegisterWithExistingTVBIDSuccessFragment::class.simpleName.toString()
 
         private const val ARGS_CUSTOMER = "args_customer"
+        private const val STATE_PAGE_VIEW_SENT = "state_page_view_sent"
+
+        /**
+         * Long enough to swallow a double tap, short enough not to block a deliberate second tap.
+         */
+        private const val NAVIGATION_INTERVAL_MS = 600L
+
         /**
          * Arguments survive fragment recreation by the system, unlike constructor parameters.
          */
